The two holdings close tests, from the holdings detail and from the summary, type a quantity straight after opening the close form. They never wait for the form, and they never look at the range of lots it offers. The trade-tab test does both. So a holding that offers nothing to close, or a malformed hint, would go unnoticed until the server answered.

I want these tests to read the offered range once the form is up and to require that the 1 lot they close lies inside it. The reverse-open check on the trade tab should also cover its lower bound, not only the upper one.

Today the trade-tab test is the only one that treats the close form carefully. After tapping R.id.drop it waits until R.id.msubmit_p exists, and its comment says why: the form appears only after the tap. It then compares the whole hint with "可填范围:1 ~ 1". The holdings detail test taps R.id.btn_first_left and the summary test taps R.id.btn_p. Both then type "1" into R.id.mnumber at once. They probably open the same close form, since they use the same field and submit button, so they are exposed to the same timing. Neither ever checks that closing 1 lot is allowed at all. They check only that the confirmation names 白银15千克 and 卖出 and that 下单成功 follows.

I can't compare the whole hint the way the first test does. I don't know how many lots of the AG15 holding the account holds, so the upper bound is unknown to me. What I do know is the shape of the text. It is "可填范围:" followed by two numbers separated by "~", as both "可填范围:1 ~ 1" and "可填范围:0 ~ 0" show. I also know the lower bound must be 1, because a holding you can close at least one lot of starts at one lot. So I'll add a small private helper next to hint. It checks the prefix and the tilde, splits the rest on "~" and trims each side. It returns the two bounds as ints and asserts that the lower one does not exceed the upper. Everything it uses is String and Integer from the standard library, plus the assertions already imported.

The other approach the code suggests is to copy the exact-string assertion into the holdings tests with a guessed upper bound. That would pin a quantity the tests don't control, and it would break whenever the fixture's lot count changes. Asserting range[0] == 1 and range[1] >= 1 says exactly what these tests rely on, which is that the "1" they type lies in the offered range. The helper's own assertions use the hint as their message, so a failure shows the text that was actually shown.

Before reading the hint, both holdings tests will first wait for R.id.msubmit_p the way the trade-tab test does, with the same lambda and the same OrderFlow.waitFor call. Without that wait the findViewById inside hint could come back null on a slow render. With it, the range check and the typing both happen on a form that is known to be present.

Take two examples. For "可填范围:1 ~ 1" the helper yields {1, 1}, and both holdings assertions pass. For "可填范围:0 ~ 0" it yields {0, 0}. The helper itself accepts that, since 0 is not above 0. The holdings test then fails on the lower-bound assertion, with that hint as its message. Today the same situation goes on to submit 1 lot and only trips later, on whatever alert the server sends instead of the expected confirmation. The first test's second pass shows what such an alert looks like, "-6\n没有可平仓的持仓".

For the reverse open on the trade tab, the test today proves only that 30 is refused with "反手建仓请输入范围(1~20)内的数". The message names a range from 1 to 20, so 0 must be refused too, and with the same text. After the first refusal is dismissed I'll type "0" into R.id.bnumber and tap R.id.msubmit_p again. I'll expect the same alert, dismiss it, and only then type the valid "1" as today. I won't tap R.id.mconfirm a second time, because the test has already switched it on and tapping again might switch it off. None of this submits an order, since a refused value never reaches the confirmation.

The rest stays as it is. The first test still compares its hints as whole strings, because there the lot count is known. The confirmation and 下单成功 assertions in all three tests are untouched. The comment about 30 lying outside 1 to 20 remains true, and the new lines carry their own short comments. The class's header comment also still holds: each flow taps mconfirm before submitting, and the confirmation alert follows the submit.

What the sharpened tests pin down is this. The holdings close form opens with a well-formed range whose lower bound is one lot and whose upper bound is not below it, before anything is typed. The reverse-open quantity is refused at both ends of its range, not only above it.

@@ -34,6 +34,20 @@
         return ((EditText) main.findViewById(R.id.mnumber)).getHint().toString();
     }
 
+    /**
+     * Reads the two bounds out of the hint, so "可填范围:1 ~ 3" gives {1, 3}. A hint in any other
+     * shape, or with a lower bound above the upper one, fails the test instead of being read.
+     */
+    private static int[] range(Main main) {
+        String hint = hint(main);
+        assertTrue(hint, hint.startsWith("可填范围:") && hint.contains("~"));
+        String[] bounds = hint.substring("可填范围:".length()).split("~");
+        assertEquals(hint, 2, bounds.length);
+        int[] range = {Integer.parseInt(bounds[0].trim()), Integer.parseInt(bounds[1].trim())};
+        assertTrue(hint, range[0] <= range[1]);
+        return range;
+    }
+
     @Test
     public void closesByCommodityAndOpensTheReverse() throws Exception {
         Main main = OrderFlow.login();
@@ -50,6 +64,11 @@
         OrderFlow.tap(main, R.id.backbuild);
         OrderFlow.type(main, R.id.bnumber, "30");
         OrderFlow.tap(main, R.id.mconfirm);
+        OrderFlow.tap(main, R.id.msubmit_p);
+        assertEquals("反手建仓请输入范围(1~20)内的数", OrderFlow.alert());
+        OrderFlow.ok();
+        // The lower bound holds as well: 0 reverse lots is refused with the same message.
+        OrderFlow.type(main, R.id.bnumber, "0");
         OrderFlow.tap(main, R.id.msubmit_p);
         assertEquals("反手建仓请输入范围(1~20)内的数", OrderFlow.alert());
         OrderFlow.ok();
@@ -84,6 +103,12 @@
         // btn_first_left opens the close form for the chosen holding. The holding was bought, so
         // closing it sells, as the confirmation shows.
         OrderFlow.tap(main, R.id.btn_first_left);
+        // As on the trade tab, the form is read only once its submit button is there. The chosen
+        // holding has at least one lot, so the range starts at 1 and the 1 typed below lies in it.
+        OrderFlow.waitFor(() -> main.findViewById(R.id.msubmit_p) != null);
+        int[] range = range(main);
+        assertEquals(hint(main), 1, range[0]);
+        assertTrue(hint(main), range[1] >= 1);
         OrderFlow.type(main, R.id.mnumber, "1");
         OrderFlow.tap(main, R.id.mconfirm);
         OrderFlow.tap(main, R.id.msubmit_p);
@@ -102,6 +127,11 @@
         OrderFlow.item(main, R.id.listView_Holder, 0); // AG15 bought
         // btn_p opens the same close form from a summary entry.
         OrderFlow.tap(main, R.id.btn_p);
+        // The summary entry offers the same range: it starts at 1 and covers the 1 typed below.
+        OrderFlow.waitFor(() -> main.findViewById(R.id.msubmit_p) != null);
+        int[] range = range(main);
+        assertEquals(hint(main), 1, range[0]);
+        assertTrue(hint(main), range[1] >= 1);
         OrderFlow.type(main, R.id.mnumber, "1");
         OrderFlow.tap(main, R.id.mconfirm);
         OrderFlow.tap(main, R.id.msubmit_p);
